The activity tells Unity about the stored player tokens only once, when it is first created. If the running activity is brought back to the front with a new intent, Unity is not told again. This can happen after the player signs in elsewhere in the app and a fresh token has been stored. The game then keeps working with the token it saw at startup, or with none at all. The startup message should go out again on every such relaunch, built from the tokens as they are stored at that moment. Its keys, its precedence rules and its start_type must stay the same.

Today onCreate does everything in one block. It reads the package-named store and the "macroview" store and builds a map with app_id, mctoken and start_type. It sends that map as JSON to StartupObject.p4fStartup through UnityPlayer.UnitySendMessage. Building and sending the message happens inline, so nothing else in the class can repeat it. The class also does not override onNewIntent. When an existing instance receives a new intent, the Unity side hears nothing. The same happens if the class name is launched again from the base app activity, which resolves it by name, and the existing instance is reused.

The sensible fix is to lift the message construction out of onCreate into its own private method. onCreate and a new onNewIntent override would both call it. onNewIntent first calls super, because the Appboy base class may rely on it, and then calls setIntent so that getIntent reflects the newest launch. Only after that does it send the message.

I considered listening for preference changes with an OnSharedPreferenceChangeListener instead. That would send a p4fStartup message on every token write, including writes made while the game is in the middle of something. That is not a startup event. A relaunch through a new intent is the moment a startup message actually describes. I also considered inventing a different start_type for relaunches. The Unity side probably interprets that value and I have no evidence of other meanings, so I keep it at 1. A relaunch is presented exactly like a start.

While moving the code, I also stop calling getString twice per key. Each token is read once into a local, tested against the empty string and put under TOKEN. The order stays the same: mc_token first, then PlayerPortalToken, so the loyalty token still overwrites. The existing comments about the empty default and about precedence move with the code, and they remain true. The header comment of the class needs a sentence about the resend, otherwise it describes only the one-time send.

Here are some examples with the same stored values under the present and new lines. With mc_token "a" and PlayerPortalToken "b", a fresh start sends app_id, mctoken "b" and start_type 1, as today. A relaunch through a new intent sends nothing today. Afterwards it sends the identical JSON again. Suppose the activity starts with no tokens and PlayerPortalToken is later set to "c" before a relaunch. The first message carries only app_id and start_type. Today the game never learns about "c". With the change, the relaunch sends mctoken "c".

The SharedPreferences instances are the ones obtained in onCreate. Android keeps those cached per process and they reflect writes made through any editor in the same process. Re-reading them in onNewIntent therefore sees the new values. A writer in a different process would probably not be seen, but the tokens are most likely written by this same app process. onNewIntent only fires when the activity's launch mode or the launching flags reuse an existing instance. The manifest entry still has to be checked. If it is a standard launch, every launch goes through onCreate and the behaviour is unchanged.

Nothing about Upsight moves. The context is still created once per onCreate and not on new intents, so the static field is not replaced more often than before. The window flags and theme stay in onCreate too. The new Intent parameter needs the android.content.Intent import.

A test should pin down that the JSON keys and precedence are unchanged for the four combinations of empty and set tokens. It should check that an empty stored string adds no mctoken key. It should also check that delivering a new intent after changing PlayerPortalToken produces a second UnitySendMessage call to StartupObject/p4fStartup carrying the new value with start_type 1.

@@ -2,11 +2,13 @@
  * Reads stored tokens from two private preference stores, makes the window full screen unless
  * Unity settings say otherwise, and sends Unity a JSON startup message for the StartupObject's
  * p4fStartup handler. It then creates an Upsight context with every log level enabled for the
- * "Upsight" logger.
+ * "Upsight" logger. The same startup message, built from freshly read tokens, is sent again
+ * whenever the running activity receives a new intent.
  */
 package com.evnerel.sgp4f;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -50,21 +52,35 @@
         if (this.mUnityPlayer.getSettings().getBoolean("hide_status_bar", true)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        Map<String, Object> values = new HashMap<>();
-        values.put("app_id", this.packageName);
-        // The default is an empty string, so a missing or empty token adds no key at all.
-        if (!this.mcPrefs.getString(MC_TOKEN, "").equals("")) {
-            values.put(TOKEN, this.mcPrefs.getString(MC_TOKEN, ""));
-        }
-        // This check runs second, so if both tokens are set the loyalty token wins; mc_token "a"
-        // and PlayerPortalToken "b" send mctoken "b".
-        if (!this.prefs.getString(LOYALTY_TOKEN, "").equals("")) {
-            values.put(TOKEN, this.prefs.getString(LOYALTY_TOKEN, ""));
-        }
-        values.put("start_type", 1);
-        UnityPlayer.UnitySendMessage("StartupObject", "p4fStartup", new JSONObject(values).toString());
+        sendStartupMessage();
         // The field is static, so each new activity instance replaces the shared context.
         mUpsight = Upsight.createContext(this);
         mUpsight.getLogger().setLogLevel("Upsight", EnumSet.allOf(UpsightLogger.Level.class));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch can follow a sign-in that stored a new token, so Unity gets the current values again.
+        sendStartupMessage();
+    }
+
+    private void sendStartupMessage() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("app_id", this.packageName);
+        // The default is an empty string, so a missing or empty token adds no key at all.
+        String mcToken = this.mcPrefs.getString(MC_TOKEN, "");
+        if (!mcToken.equals("")) {
+            values.put(TOKEN, mcToken);
+        }
+        // This check runs second, so if both tokens are set the loyalty token wins; mc_token "a"
+        // and PlayerPortalToken "b" send mctoken "b".
+        String loyaltyToken = this.prefs.getString(LOYALTY_TOKEN, "");
+        if (!loyaltyToken.equals("")) {
+            values.put(TOKEN, loyaltyToken);
+        }
+        values.put("start_type", 1);
+        UnityPlayer.UnitySendMessage("StartupObject", "p4fStartup", new JSONObject(values).toString());
+    }
 }
